Jumping a playback cell to another moment of the day it already shows is costlier than it should be. Moving the begin time shrinks the window so that it starts at the chosen moment, and it throws away the day search result, so the same day is searched again and its earlier hours are lost. Please give callers a way to play from a given time that keeps the window and the search result when the time lies inside the window, opens that time's whole day otherwise, ignores unusable times, and reports whether a new search is needed. Existing calls must behave as before.

The only operation here that moves a cell to a time and keeps its fields consistent is setmBeginTime. It parses the given string, stores the formatted form as mBeginTime, copies that to mCurrentTime and finishes by assigning a fresh result from newDayResult. Its own description says the window runs from the given time to the end of that day and that the day is searched afresh. That is right for opening a day, but it is a blunt tool for a jump within a day that has already been searched.

Two things go wrong with such a jump. The fresh result discards segments that were already found, even though the date has not changed. The begin also moves forward to the jump target, so the hours before it drop out of the window. The playback view model searches whenever the day result is not marked as searched, using the begin and end times, so the repeated search would cover only the rest of the day and not the part the user has just left.

Take a cell whose begin is 2024-05-10 08:00:00, whose end is 2024-05-10 23:59:59 and whose search is complete. Calling setmBeginTime with 2024-05-10 14:30:00 gives begin and current both at 14:30:00 and an empty result for 10 May. With playFrom and the same string, begin stays at 08:00:00, the end stays where it is, current becomes 14:30:00, the result object is the same one, and the method returns false.

I could make setmBeginTime itself skip the new result when the date is unchanged. I reject that because existing callers, the grid adapter among them, call it and get a restarted window and a fresh search today. A refresh of the same day may depend on exactly that. Setting only the current time is not enough either, since a time on another day would then sit beside a window and a result that still belong to the old one.

So playFrom is a separate public method that makes the choice itself. The test is the window and not merely the date. A cell opened at 08:00:00 has been searched from 08:00:00 onwards, so a jump to 06:15:00 on the same date is not covered by its result. Keeping the result there would show an early morning without recordings, although nobody had looked.

For that second example, playFrom with 2024-05-10 06:15:00 finds the target before the begin and opens the whole day. Begin becomes the start of 10 May, presumably 00:00:00, current becomes 06:15:00, the result is fresh and the method returns true. setmBeginTime with the same string would leave begin at 06:15:00, so the next jump to an earlier hour would force yet another search.

Opening a whole day while starting later is exactly what the first constructor already does: it calls setmBeginTime, asks PlaybackDateTime for the start of the day and moves mBeginTime there unless the answer is empty. I move that sequence into a private openDay and let the constructor call it. The order of calls and the empty-string fallback remain as they are, so a cell built this way has the same values as before, and the rule for a whole day is written once.

For the window test I compare formatted strings. The times are documented as yyyy-MM-dd HH:mm:ss, where text order equals time order as long as the fields are zero padded, which formatString probably guarantees but is worth checking. Begin and end are parsed and formatted again before the comparison, because either may hold a string that was stored unchanged. If one of them is null or cannot be parsed there is no usable window, and the target's day is opened. Both bounds count as inside, so the last second of the day does not trigger a search.

An unusable target needs a decision. setmBeginTime keeps a string it cannot parse, which is reasonable when a cell is being set up and has nothing better. A jump starts from a cell that already has a position, and replacing that with a bad string would cost a good window and its result. I therefore leave every field alone and return false for null or unparsable input. The header comment states that such times are stored as given, so it has to name this exception.

The null-safe parse expression stands in both setmBeginTime and newDayResult, and the jump would need it three more times. I put it in a small private parse method and use it in all of these places. A null time still gives null without reaching PlaybackDateTime, so the year, month and day of 0 for an unusable time remain.

The boolean tells the caller whether the result was replaced, and with it whether a search is due; it says nothing about a search that is still unfinished on a kept result. FacePlaybackInfo sets its own end time, so its window may be a short clip. A jump beyond that clip opens the full day, which seems the natural reading, but whoever adopts the method for faces should confirm it. Nothing switches to the method automatically, so playback only changes where a caller chooses it.

Tests should pin the same result instance and unchanged begin and end after a jump inside the window, including jumps to exactly the begin and exactly the end. A jump before the begin and one to another date should both return true, with a new result instance, begin at the start of the target's day and current at the target. Null and a nonsense string should change nothing and return false. Finally, the whole-day constructor and setmBeginTime deserve a check that their values, and the replaced result on every setmBeginTime call, stay as today.

@@ -3,7 +3,9 @@
  * with each other. setmBeginTime is the central step: it normalises the time through
  * PlaybackDateTime, starts playback there, derives the end of that day and creates a fresh
  * VideoOneDayInfo for the date; every constructor goes through it, and setRecordType also replaces
- * the search result. A time that does not parse is stored as given.
+ * the search result. A time that does not parse is stored as given, except by playFrom, which
+ * ignores it. playFrom keeps the window and the search result while the time lies inside the
+ * window and opens the whole day of the time otherwise.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -33,15 +35,7 @@
         this.mChannel = channel;
         this.mStreamType = streamType;
         this.recordType = recordType;
-        // setmBeginTime sets begin, current and end from the given time; begin is then moved to
-        // the start of that day while current stays at the given time, so the whole day is
-        // searched but play starts later.
-        setmBeginTime(time);
-        String dayStart = PlaybackDateTime.beginTimeStringFromDateTimeString(mCurrentTime);
-        // When the day start comes back empty, begin stays at the given time.
-        if (!dayStart.isEmpty()) {
-            mBeginTime = dayStart;
-        }
+        openDay(time);
     }
 
     /**
@@ -99,12 +93,13 @@
 
     /**
      * Moves the cell to the day of the given time: the window runs from it to the end of that day,
-     * playback starts there and the day is searched afresh.
+     * playback starts there and the day is searched afresh. To jump within the window without
+     * losing the search result, use {@link #playFrom(String)}.
      */
     public void setmBeginTime(String beginTime) {
         // A null time stays null, and a string that PlaybackDateTime cannot parse is kept
         // unchanged instead of being reformatted.
-        PlaybackDateTime dateTime = beginTime == null ? null : PlaybackDateTime.dataTimeFromString(beginTime);
+        PlaybackDateTime dateTime = parse(beginTime);
         this.mBeginTime = dateTime == null ? beginTime : dateTime.formatString();
         this.mCurrentTime = mBeginTime;
         // With a null begin the end is null as well.
@@ -112,6 +107,28 @@
         // The result is replaced on every call, even when the time is unchanged, so earlier search
         // data is dropped.
         this.mDaySearchResult = newDayResult(mBeginTime);
+    }
+
+    /**
+     * Plays from the given time. Inside the window only the current time moves, so the window and
+     * the day search result are kept; outside it the cell opens the whole day of the time, which
+     * then has to be searched. A time that does not parse changes nothing.
+     *
+     * @return true when another window was opened and the day search result is a fresh one
+     */
+    public boolean playFrom(String time) {
+        PlaybackDateTime dateTime = parse(time);
+        if (dateTime == null) {
+            // The cell already has a position, so an unusable time does not replace it.
+            return false;
+        }
+        String target = dateTime.formatString();
+        if (isInWindow(target)) {
+            this.mCurrentTime = target;
+            return false;
+        }
+        openDay(target);
+        return true;
     }
 
     public String getmEndTime() {
@@ -135,8 +152,34 @@
         return mDaySearchResult;
     }
 
+    private void openDay(String time) {
+        // setmBeginTime sets begin, current and end from the given time; begin is then moved to
+        // the start of that day while current stays at the given time, so the whole day is
+        // searched but play starts later.
+        setmBeginTime(time);
+        String dayStart = PlaybackDateTime.beginTimeStringFromDateTimeString(mCurrentTime);
+        // When the day start comes back empty, begin stays at the given time.
+        if (!dayStart.isEmpty()) {
+            mBeginTime = dayStart;
+        }
+    }
+
+    private boolean isInWindow(String time) {
+        PlaybackDateTime begin = parse(mBeginTime);
+        PlaybackDateTime end = parse(mEndTime);
+        if (begin == null || end == null) {
+            return false;
+        }
+        // Times in the "yyyy-MM-dd HH:mm:ss" form sort as text in the order of time.
+        return time.compareTo(begin.formatString()) >= 0 && time.compareTo(end.formatString()) <= 0;
+    }
+
+    private static PlaybackDateTime parse(String time) {
+        return time == null ? null : PlaybackDateTime.dataTimeFromString(time);
+    }
+
     private static VideoOneDayInfo newDayResult(String time) {
-        PlaybackDateTime dateTime = time == null ? null : PlaybackDateTime.dataTimeFromString(time);
+        PlaybackDateTime dateTime = parse(time);
         if (dateTime == null) {
             // A null or unparsable time yields a result whose year, month and day are all 0.
             return new VideoOneDayInfo(0, 0, 0);
